A character's shortcut slots are unreliable. Nothing stops two learned skills from carrying the same shortcut index. When that happens, lookups by index silently return whichever skill was added first, and the other skill cannot be reached from that slot. A skill's slot also cannot be changed, cleared or swapped once it has been added.

A shortcut slot should hold at most one skill, and the most recent assignment should win. The list should also let callers rebind or unbind a skill, swap two slots, and find a free slot, so the shortcut bar can be managed.

The skill list keeps every learned skill in one raw LinkedList. Each skill remembers its own shortcut index in `m_nSkillIndex`. `GetSkillObjectByIndex` and `getSkillIDByIndex` both scan the list and return the first skill whose index matches. The four-argument `AddSkill` appends a new `CSkillObject` without looking at what is already there. Its own comment says it does not check for an existing ID or index.

That leaves two gaps. First, nothing keeps a shortcut index unique. Two skills added with the same index both sit in the list, and the later one is shadowed: every index lookup finds the earlier one. Second, the index is only ever set through the constructor. No code in the class changes it afterwards, so the UI cannot move a skill to another slot, empty a slot, or swap two slots.

Take a concrete case. A character calls `AddSkill(3, 101, 1, 0)` and then `AddSkill(3, 205, 1, 0)`. Today both skills carry index 3, `getSkillIDByIndex(3)` returns 101, and skill 205 cannot be reached by shortcut at all. I want the second call to take over slot 3. After it, `getSkillIDByIndex(3)` should return 205, and skill 101 should still be learned but sit in no slot.

That needs a value for "not in any slot". `getSkillIDByIndex` already uses -1 to mean "no skill holds this index", so I add a public constant `SKILL_INDEX_NONE` equal to -1 and use it as the index of an unbound skill. The two index lookups must refuse to match it. Otherwise `getSkillIDByIndex(-1)` would start returning the ID of some unbound skill, and -1 would mean both "nobody" and "somebody" at once. With the guard, `GetSkillObjectByIndex(SKILL_INDEX_NONE)` returns null and `getSkillIDByIndex(SKILL_INDEX_NONE)` returns -1 before scanning. That matches the existing comment's promise.

The core piece is a private helper, `ReleaseSkillIndex`. It walks the list and sets every skill holding a given index to `SKILL_INDEX_NONE`. It does nothing when asked to release `SKILL_INDEX_NONE` itself, because unbound skills are not sharing a slot. It releases every holder, not just the first, so the slot ends up genuinely empty. The four-argument `AddSkill` calls it before appending. The three-argument overload goes through the four-argument one, so skills added from the template table get the same rule without further work. The overload's comment gains a sentence saying so.

I considered making `AddSkill` refuse a taken index instead of taking it over. That would change the `int` return of the four-argument form, which its comment says always reports 1. It would also make the three-argument form fail for a reason unrelated to the template table, and callers probably only treat `false` as "unknown skill ID". "Last assignment wins" keeps both return contracts exactly as they are. It is also what a player expects when dragging a skill onto an occupied slot.

I also considered rejecting duplicate skill IDs in the same place. The comment in `GetSkillObjectBySkillID` describes that behaviour as it stands, but it is a separate concern from slots. The return values would have to change to report it, so I leave ID handling alone.

For managing slots after the fact, I add `BindSkillIndex(nSkillID, nSkillIndex)`. It finds the skill by ID through the existing `GetSkillObjectBySkillID`, releases the target index, and assigns it. It returns false only when the skill is not learned. If the skill already holds that index it returns true without touching anything, so rebinding to the same slot is harmless. `UnbindSkillIndex(nSkillID)` is simply a bind to `SKILL_INDEX_NONE`. The release step ignores that value, so no other skill is affected.

`SwapSkillIndex(a, b)` exchanges the holders of two slots, where either slot may be empty. That covers both "swap two skills" and "move a skill to an empty slot" in one call. It rejects `SKILL_INDEX_NONE` on either side, because swapping with "no slot" would quietly unbind a skill, which is what `UnbindSkillIndex` is for. Swapping a slot with itself is a no-op that reports whether the slot is occupied. It returns true when at least one skill moved.

For the UI I also add `IsSkillIndexBound` and `GetFreeSkillIndex(nFirstIndex, nSlotCount)`. The second returns the lowest free index in the half-open range from `nFirstIndex` up to `nFirstIndex + nSlotCount`, or `SKILL_INDEX_NONE` if all are taken. I take the range as arguments because the class has no idea how many shortcut slots exist or whether they start at zero. A non-positive `nSlotCount` yields `SKILL_INDEX_NONE` because the loop never runs.

These methods write `m_nSkillIndex` directly. The lookups already read it that way, so it is probably a public, non-final field of `CSkillObject`. That still has to be confirmed when compiling. The scans keep the file's existing pattern of an index loop with a cast and a null check, so the new code reads like its neighbours.

Some edge cases need stating. Uniqueness is only guaranteed for indices assigned through `AddSkill`, `BindSkillIndex` and `SwapSkillIndex`. Code that writes `m_SkillList` or `m_nSkillIndex` directly can still create duplicates. In that case `SwapSkillIndex` moves only the first holder of each slot, the same one the lookups return. Any other index value, including other negatives, is treated as an ordinary slot. Only -1 is special. A caller that already passed -1 to `AddSkill` to mean "no shortcut" keeps getting exactly that, because releasing -1 is skipped. `Init`, `Free` and `RemoveSkill` are untouched. Removing a skill simply frees its slot along with it.

One behaviour change is visible to callers. Whoever fills the list probably does so by calling `AddSkill` per saved skill. If that saved data ever contains two skills with the same index, the slot now goes to the later one instead of the earlier one, and the earlier skill becomes unbound. Nothing stored changes format. The class header comment gets a sentence describing the one-skill-per-slot rule, and the four-argument `AddSkill` doc is corrected, since it currently says the index is not checked.

A test should pin down several things. Adding 101 and then 205 at index 3 leaves `getSkillIDByIndex(3)` at 205, and `GetSkillObjectBySkillID(101)` still finds the skill with index `SKILL_INDEX_NONE`. `getSkillIDByIndex(SKILL_INDEX_NONE)` returns -1 even when unbound skills exist. `BindSkillIndex` on an unknown ID returns false and changes nothing. Swapping an occupied slot with an empty one moves the skill, and swapping two occupied slots exchanges them. `GetFreeSkillIndex(0, 4)` with slots 0 and 1 taken returns 2, and returns `SKILL_INDEX_NONE` once all four are taken.

@@ -3,7 +3,8 @@
  * by template icon, template name, skill ID or shortcut index. Each lookup is a linear scan that
  * returns the first match and passes over null entries. Skills enter through AddSkill, which takes
  * the starting cooldown from the static skill template table. Init empties the list and zeroes the
- * remaining points.
+ * remaining points. A shortcut index is held by at most one skill: adding or binding a skill to an
+ * index that is already taken leaves the earlier holder unbound, with SKILL_INDEX_NONE as its index.
  */
 package com.melbelix.logic.pro.skill;
 
@@ -23,6 +24,11 @@
 	 * Set to 0 by Init. No method here changes it otherwise.
 	 */
 	public int m_nRemainPoint;
+	/**
+	 * Shortcut index of a skill that is not bound to any shortcut slot. Lookups by index never
+	 * match it, and it is never released from other skills.
+	 */
+	public static final int SKILL_INDEX_NONE = -1;
 	
 	 public CSkillList()
 	 {
@@ -132,6 +138,11 @@
 	//根据技能快捷方式索引获取技能对象
 	public CSkillObject   GetSkillObjectByIndex(int nSkillIndex)
     {
+        // An unbound skill holds SKILL_INDEX_NONE, which is not a shortcut slot to look up.
+        if (nSkillIndex == SKILL_INDEX_NONE)
+        {
+            return null;
+        }
         CSkillObject pSkill;
         int i, nSkillCount = m_SkillList.size();
         for (i = 0; i < nSkillCount; i++)
@@ -151,6 +162,10 @@
 	//根据技能快捷方式获取技能ID
 	public int  getSkillIDByIndex(int nSkillIndex)
     {
+        if (nSkillIndex == SKILL_INDEX_NONE)
+        {
+            return -1;
+        }
         CSkillObject pSkill;
         int i, nSkillCount = m_SkillList.size();
         for (i = 0; i < nSkillCount; i++)
@@ -168,11 +183,59 @@
         return -1;
     }
 	
-	/**
-	 * Appends without checking for an existing ID or index, and always reports 1.
+	//判断技能快捷方式索引是否已被占用
+	public boolean  IsSkillIndexBound(int nSkillIndex)
+	{
+		return GetSkillObjectByIndex(nSkillIndex) != null;
+	}
+	
+	/**
+	 * Returns the lowest shortcut index from nFirstIndex up to, but not including,
+	 * nFirstIndex + nSlotCount that no skill holds, or SKILL_INDEX_NONE if all of them are taken.
+	 */
+	public int  GetFreeSkillIndex(int nFirstIndex, int nSlotCount)
+	{
+		int nSkillIndex;
+		for (nSkillIndex = nFirstIndex; nSkillIndex < nFirstIndex + nSlotCount; nSkillIndex++)
+		{
+			if (nSkillIndex != SKILL_INDEX_NONE && !IsSkillIndexBound(nSkillIndex))
+			{
+				return nSkillIndex;
+			}
+		}
+		return SKILL_INDEX_NONE;
+	}
+	
+	// Every skill holding nSkillIndex becomes unbound. SKILL_INDEX_NONE is never released,
+	// since it marks the absence of a shortcut rather than a shared slot.
+	private void  ReleaseSkillIndex(int nSkillIndex)
+	{
+		if (nSkillIndex == SKILL_INDEX_NONE)
+		{
+			return;
+		}
+		CSkillObject pSkill;
+		int i, nSkillCount = m_SkillList.size();
+		for (i = 0; i < nSkillCount; i++)
+		{
+			pSkill = (CSkillObject)m_SkillList.get(i);
+			if (pSkill != null) 
+			{
+				if( pSkill.m_nSkillIndex == nSkillIndex)
+				{
+					pSkill.m_nSkillIndex = SKILL_INDEX_NONE;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends without checking for an existing ID, and always reports 1. A shortcut index already
+	 * held by another skill is taken over: the earlier holder becomes unbound.
 	 */
 	public int   AddSkill(int nSkillIndex, int nSkillID, int nSkillLevel, int nCoolDown )
 	{
+		ReleaseSkillIndex(nSkillIndex);
 		m_SkillList.add(new CSkillObject(nSkillIndex,nSkillID,nSkillLevel,nCoolDown));
 		return 1;
 	}
@@ -182,7 +245,8 @@
   	{
   		CTemplateSkill pTemplateSkill = null;
   		// An ID missing from the template table is rejected and nothing is added. Otherwise the
-  		// template's CD time becomes the initial cooldown.
+  		// template's CD time becomes the initial cooldown, and the shortcut index is taken over
+  		// from any skill holding it, as in the four-argument form.
   		pTemplateSkill = CDataStatic.SearchSkill(nSkillID);
   		
   		if (pTemplateSkill!=null)
@@ -213,5 +277,59 @@
             }
         }
   	}
+  	
+	/**
+	 * Moves the skill with nSkillID to shortcut index nSkillIndex. Any other skill holding that
+	 * index becomes unbound. Returns false, changing nothing, if no skill has this ID.
+	 */
+	public boolean  BindSkillIndex(int nSkillID, int nSkillIndex)
+	{
+		CSkillObject pSkill = GetSkillObjectBySkillID(nSkillID);
+		if (pSkill == null)
+		{
+			return false;
+		}
+		if (pSkill.m_nSkillIndex == nSkillIndex)
+		{
+			return true;
+		}
+		ReleaseSkillIndex(nSkillIndex);
+		pSkill.m_nSkillIndex = nSkillIndex;
+		return true;
+	}
+	
+	//解除技能的快捷方式,技能本身保留
+	public boolean  UnbindSkillIndex(int nSkillID)
+	{
+		return BindSkillIndex(nSkillID, SKILL_INDEX_NONE);
+	}
+	
+	/**
+	 * Exchanges the skills held by two shortcut indices. Either index may be empty, so this also
+	 * moves a skill into a free slot. Returns true if at least one skill moved. SKILL_INDEX_NONE
+	 * is rejected on either side.
+	 */
+	public boolean  SwapSkillIndex(int nSkillIndexA, int nSkillIndexB)
+	{
+		if (nSkillIndexA == SKILL_INDEX_NONE || nSkillIndexB == SKILL_INDEX_NONE)
+		{
+			return false;
+		}
+		CSkillObject pSkillA = GetSkillObjectByIndex(nSkillIndexA);
+		CSkillObject pSkillB = GetSkillObjectByIndex(nSkillIndexB);
+		if (nSkillIndexA == nSkillIndexB)
+		{
+			return pSkillA != null;
+		}
+		if (pSkillA != null)
+		{
+			pSkillA.m_nSkillIndex = nSkillIndexB;
+		}
+		if (pSkillB != null)
+		{
+			pSkillB.m_nSkillIndex = nSkillIndexA;
+		}
+		return pSkillA != null || pSkillB != null;
+	}
 	
 }
